Animations run slower than their own delay says. Whenever the main thread gets to a frame late, that lateness is pushed into every later frame, so it builds up for as long as the animation runs, and an animation with a fixed delay falls steadily behind the clock.

Small lateness should be made up on the next frame instead of accumulating. After a stall of a full delay or more, the missed frames must not be played in a burst: one step, then a full delay from that step. Time spent animating one animation should count when the next is judged. The first frame still comes one delay after adding.

The pass in step() takes the time once, walks a copy of the added animations, and for each one whose nextFrameTime has been reached sets nextFrameTime to now plus getDelay() before calling animate(). The trouble is the now in that sum. It is when the main thread reached the step, not when the frame was due, and on a handler those two are rarely equal. Any gap between them goes into the next due time, and nothing ever takes it out again.

Take an animation with a delay of 100 that is due at 1100, where the step runs at 1112. The present line gives 1212 as the next due time. If that step is 8 late and runs at 1220, the one after is due at 1320, although two delays after 1100 is 1300. Timing from the due time gives 1200 for the first of these, and a step that runs at 1208 then gives 1300. Each frame is still a few milliseconds late, but the lateness no longer adds up.

Simply adding the delay to the old due time is not enough by itself. If the main thread is blocked for a second, the due time would still be in the past after one step, and the animation would race through about ten frames with no pause between them. That looks worse than the stall. So when the due time plus the delay is not later than now, I start afresh from now. With a due time of 1200, a delay of 100 and a step at 1450, the candidate 1300 has passed and the result is 1550, which is what the present line gives too. The behaviour after a long stall is therefore kept, and only lateness of less than one delay is treated differently.

I also considered jumping ahead to the next multiple of the delay after the old due time. That keeps a strict beat, but it can leave a frame showing for only a millisecond or two after a stall, and the beat means little if getDelay() varies from frame to frame, which it probably can for a GIF. A restart with a full delay is simpler and easier to explain. Making up a small lateness does shorten one interval: due at 1200 and stepped at 1260, the next frame comes at 1300, after 40 rather than 100. That is the price of holding the pace, and it is bounded by one delay.

The comparison has to include equality. If an animation is exactly one delay late, the candidate equals now, and keeping it would step the animation again at once. The same comparison covers a delay of zero: due at 1200 and stepped at 1205, the candidate 1200 is not later than now, so the result is 1205, the same as today. No separate guard is needed for it, and getDelay() is still read once per step, before animate().

The single reading of the clock matters more once now decides whether a frame was missed. Suppose one animate() takes 30 and the next animation in the pass has a delay of 20 and was due 5 before the pass began. Judged by the old reading its next frame is 15 after the start of the pass, already past by the time it is stepped, so it would be stepped twice in quick succession. Reading the time for each animation gives a restart at 50 after the start. It also means an animation that falls due while an earlier one is animating is stepped in the same pass, which is harmless because the loop goes over a copy and visits each entry once.

One side effect deserves a thought. SweepStakeActivity adds two roll animations. Today two animations with equal delays that are found due in the same pass get the same next time and run in step from then on. With due times of 1100 and 1103 and a step at 1105, both move to 1205; afterwards they move to 1200 and 1203 and keep their own offsets. That fits the promise that each runs at its own delay, at the cost of an occasional extra wake-up. Callers keep using add and remove as they do, and an animation that removes itself from animate() is still handled by the contains check and the scheduling that closes the pass.

A test should control the clock and pin down four cases: lateness below one delay leaves the next due time at the old one plus the delay, lateness of exactly one delay and of several gives now plus the delay with a single animate() call, repeated small lateness does not accumulate over many frames, and a slow animate() is counted when the following animation is judged. The class comment and the one on add should state the timing rule, since it is now something a caller can rely on.

@@ -11,6 +11,11 @@
  * Steps every added GifAnimation on the main thread, each at its own delay, from one shared
  * handler. Nothing is scheduled while no animation is added. Call add and remove on the main
  * thread; an animation may remove itself, or another one, from its animate().
+ *
+ * <p>A frame is timed from when the one before it was due, not from when the main thread got round
+ * to it, so a small lateness is made up and does not build up. An animation that falls a whole
+ * delay or more behind is stepped once and then waits a full delay from that step; the frames it
+ * missed are not played in a burst.
  */
 public class GifManager {
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * The first frame is stepped one delay after adding. Adding an animation twice has no effect.
+     * The first frame is stepped one delay after adding, and the later ones are timed from there.
+     * Adding an animation twice has no effect, on its timing either.
      */
     public void add(GifAnimation animation) {
         if (animation == null || animations.contains(animation)) {
@@ -52,15 +58,30 @@
     }
 
     private void step() {
-        long now = SystemClock.uptimeMillis();
         // A copy, since animate() may add or remove animations.
         for (GifAnimation animation : new ArrayList<>(animations)) {
+            // Read for each animation, since animating the ones before it takes time too.
+            long now = SystemClock.uptimeMillis();
             if (animations.contains(animation) && now >= animation.nextFrameTime) {
-                animation.nextFrameTime = now + animation.getDelay();
+                animation.nextFrameTime = followingFrameTime(animation, now);
                 animation.animate();
             }
         }
         schedule();
+    }
+
+    /**
+     * Returns when the frame after the one that is due now has to be stepped. Call it while
+     * nextFrameTime still holds the time the present frame was due.
+     */
+    private long followingFrameTime(GifAnimation animation, long now) {
+        long delay = animation.getDelay();
+        long next = animation.nextFrameTime + delay;
+        if (next <= now) {
+            // A whole delay or more behind: start afresh instead of rushing through the backlog.
+            return now + delay;
+        }
+        return next;
     }
 
     /**
